The border-width setting can disagree with what the panel shows. The saved width is applied to the shape as it is, but the width picker only offers 0 up to the larger side of the current design. If a width was saved while working on a bigger design, the shape keeps drawing with it. Meanwhile the picker, which cannot go past its maximum, shows some other number. The width in use should always be one the picker can display, the two should agree when the panel opens, and the saved preference should only change when the user picks a width.

The border width passes through three places in this panel: the "ShapeWidth" preference, the stroke width on the shared ShapeTool, and the NumberPicker. setShape reads the preference through getSavedShapeWidth and hands the number straight to shape.setStrokeWidth. onCreateView sets the picker's minimum to 0 and its maximum to Math.max(CrossStitchEditorApplication.getWidth(), CrossStitchEditorApplication.getHeight()), then calls numberPicker.setValue(getSavedShapeWidth()). The saved value goes to the shape without a bound, and to a picker whose range depends on the current design.

The bug comes from the preference outliving the design. The picker listener writes whatever the user picks, and the existing comment's own example shows up to 120 being allowed on a 120 by 80 design. Suppose the user saves 100 and then opens a 40 by 30 design. setShape gives the shape a stroke width of 100. In onCreateView the picker gets a maximum of 40, and setValue(100) asks for a value outside the range. A NumberPicker cannot display that, so it shows some in-range number instead. The user sees one width, the shape draws with another that is wider than the whole design, and the label only says "border width" without the number. Nothing on screen shows the mismatch.

What I want is a single rule: the width the shape uses is always one the picker can show. The upper bound is the larger design side, which is the formula the picker already uses. I will move that formula into a small static helper so the picker maximum and the clamp cannot drift apart. Next to it goes a clamp helper that raises negatives to 0 and lowers anything above the maximum to the maximum. Both helpers stay private, like getSavedShapeWidth, so nothing outside the class gains a name to depend on.

I considered a simpler option: keep setShape as it is and have onCreateView read the value back from the picker after setValue, trusting whatever the widget settled on. I reject it. It uses the widget's out-of-range behaviour as the rule, and that behaviour is not what a user would expect. It might land on a number unrelated to the saved width rather than on the nearest allowed one. It also leaves the shape wrong for as long as no view exists, because setShape runs before onCreateView and the shape may be drawn with in that gap. The clamp has to happen where the value first enters the shape, in setShape, and again where the picker is set up.

A second option was to write the clamped width back to "ShapeWidth" as soon as it is computed. I do not want that. The preference records the user's choice, and the file's comments say the width is saved only by the picker listener. If I overwrote 100 with 40 just because a small design was opened, the user's setting would be gone when they return to a large design. With the clamp applied on every read, the stored 100 becomes 40 on the small design and 100 again on a design that allows it. The preference changes only when the user moves the picker, which then saves the shape's stroke width just set from picker.getValue(), and that is already in range.

One edge case needs care: the design size may not be known when setShape runs. If getWidth and getHeight both return 0 at that point, which is probably possible before a design loads, a plain clamp would turn every saved width into 0 and silently drop the border. So the clamp only lowers a width when the maximum is positive. With no usable maximum it just raises negatives to 0 and keeps the rest. The picker then needs a range that can still show that width. I will set its maximum to the larger of the design bound and the starting width. When the design is known, the starting width is already at or below the bound, so this is the same as today's maximum. When it is not known, the range reaches the saved width instead of collapsing to 0..0.

Negative widths are a smaller case. The picker's minimum is 0, so the listener never saves a negative. But the preference is a plain string, and a negative string would currently reach the shape unchanged. Clamping to 0 costs nothing, and in refreshShapeLabel the stroke width != 0 check then treats it as no border, which is the sensible reading.

There is also the time between setShape and onCreateView. The shape may have been set earlier and the design changed since then. So onCreateView computes its own starting width from the saved preference with the same clamp, and passes it to both the picker and the shape. The exception is when the shape is currently a LINE. The picker listener already declines to touch the width in that case, because the line panel owns a fractional width. I will use the same check here so that building this panel never overwrites a line's width. The starting width is computed next to the saved type and fill reads, which are also read once for the initial state.

Some things stay as they are. getSavedDrawShape and getSavedFillType do not change, so the other code that loads the saved type and fill into its own ShapeTool gets exactly what it gets today. The radio buttons, their handlers, the onShapeChanged reports and the label wording are untouched. The picker listener still ignores LINE shapes and still saves the picked width as an integer string. The format of "ShapeWidth" does not change.

Two comments need updating. The class header says setShape loads the border width from the preferences into the ShapeTool, and that should now mention the limit from the design size. The getSavedShapeWidth comment should note that the stored number can exceed the current design, so it is only a starting point. The existing comment in setShape, about matching the preferences before any view exists, is still true for type and fill. I will extend it to say the width is limited to what the picker can show.

Two examples. On a 40 by 30 design with 100 saved, the shape currently draws at 100, the picker has a 0 to 40 range and cannot show 100, and the label says "border width". After the fix, setShape gives the shape 40, onCreateView computes 40 as the starting width, sets the maximum to max(40, 40), and both picker and shape hold 40. The preference still holds "100" until the user moves the picker. On a 120 by 80 design with 7 saved, the value is already in range: shape and picker get 7 before and after, and the maximum stays 120.

A test should pin down the clamp at its boundaries with the design size set to 40 by 30: a saved 100 gives 40, a saved 40 stays 40, a saved 0 stays 0, and a saved "-3" gives 0. With the design size at 0 by 0, a saved 5 should stay 5 on the shape, and the picker should have a maximum of 5 and a value of 5. A test with the shape set to LINE before the view is created should confirm that onCreateView leaves its stroke width alone. Another should confirm that opening the panel on a small design does not rewrite "ShapeWidth".

The change stays inside the width handling: the class header, the helpers beside getSavedShapeWidth, setShape, and the picker setup in onCreateView. No caller needs to change, and the class's public surface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rectangle and ellipse options panel. setShape loads the saved shape type, fill style and border
- * width from the default preferences into the ShapeTool, and it must run before onCreateView,
+ * width from the default preferences into the ShapeTool, the width limited to what the border-width
+ * picker can show for the current design, and it must run before onCreateView,
  * which otherwise returns the bare layout. The view holds a border-width picker and four radio
  * buttons, one for each shape and fill pair. Each change updates the shared shape and calls
  * refreshShapeLabel, which saves type and fill and rebuilds the summary text. Button changes are
@@ -71,13 +72,40 @@
     }
     /**
      * A whole number kept as a string; the default "0" means no border, which refreshShapeLabel
-     * leaves out of the label.
+     * leaves out of the label. It may have been saved for a larger design, so readers pass it
+     * through clampShapeWidth before using it.
      */
     private static int getSavedShapeWidth()
     {
         Context c = CrossStitchEditorApplication.getAppContext();
         return Integer.valueOf(
                 PreferenceManager.getDefaultSharedPreferences(c).getString("ShapeWidth", "0"));
+    }
+    /**
+     * The widest border the picker offers: the larger side of the current design. Zero or less
+     * means the design size is not known yet.
+     */
+    private static int getMaxShapeWidth()
+    {
+        return Math.max(
+                CrossStitchEditorApplication.getWidth(),
+                CrossStitchEditorApplication.getHeight());
+    }
+    /**
+     * Brings a border width into the range the picker can show, 0 to getMaxShapeWidth(). While the
+     * design size is unknown only negative widths are raised to 0, so a saved width is not lost to
+     * a design that has not loaded yet.
+     */
+    private static int clampShapeWidth(int width)
+    {
+        if (width < 0) {
+            return 0;
+        }
+        int maxWidth = getMaxShapeWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     /**
@@ -144,8 +172,9 @@
         this.shape.setShapeType(ShapeOptionsFragment.getSavedDrawShape());
         this.shape.setFillStyle(ShapeOptionsFragment.getSavedFillType());
         // setShape applies the saved values at once, so the shape matches the preferences before
-        // any view exists.
-        this.shape.setStrokeWidth(ShapeOptionsFragment.getSavedShapeWidth());
+        // any view exists. The width is limited to what the border-width picker can show for the
+        // current design; the preference itself keeps the saved number.
+        this.shape.setStrokeWidth(clampShapeWidth(ShapeOptionsFragment.getSavedShapeWidth()));
     }
 
     @Override
@@ -180,6 +209,9 @@
         // shape.
         final ShapeType savedShapeType = getSavedDrawShape();
         final ShapeFillStyle savedFillStyle = getSavedFillType();
+        // The picker and the shape start from the same width: the saved one, limited to the
+        // current design so the picker can show it.
+        final int initialWidth = clampShapeWidth(getSavedShapeWidth());
 
         // set up the number picker
         NumberPicker numberPicker = view.findViewById(R.id.npShapeWidth);
@@ -197,10 +229,14 @@
 
         numberPicker.setMinValue(0);
         // The border can be as wide as the larger design side: a 120 by 80 design allows 0 to 120.
-        numberPicker.setMaxValue(Math.max(
-                CrossStitchEditorApplication.getWidth(),
-                CrossStitchEditorApplication.getHeight()));
-        numberPicker.setValue(getSavedShapeWidth());
+        // While the design size is unknown the range still reaches the starting width.
+        numberPicker.setMaxValue(Math.max(getMaxShapeWidth(), initialWidth));
+        numberPicker.setValue(initialWidth);
+        if (shape.getShapeType() != ShapeTool.ShapeType.LINE) {
+            // The design may have shrunk since setShape ran, so the shape takes the width shown.
+            // A line keeps its own width, as in the picker listener below.
+            shape.setStrokeWidth(initialWidth);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
